The app list's search does not hold up across the screen's lifecycle. When the activity is recreated, for example on rotation, the search box closes even though the search field gets its typed text back. That restored text can then filter the list while the normal header is showing and there is no visible way to clear it. Separately, a refresh while a search with text is open leaves the old results on screen until the user types again. An open search should come back as it was after recreation, and a refresh should show refreshed apps that match the current text.

The screen has two modes: the header with the full list, and the search box with a filtered list. The only record of which mode is active is the `searchActive` field. Three places read or change it: `toggleSearchView`, `onBackPressed` and the refresh callback in `loadApps`. The text watcher on `searchField` does not check it. It calls `adapter.filter(text.toString())` on every change, whatever mode the screen is in.

Nothing writes `searchActive` to the instance state, so a recreated activity always starts with it false. The header and search box fall back to whatever the layout declares, probably the header visible and the search box hidden. The `EditText` behaves differently. It keeps its own text and puts it back during `onRestoreInstanceState`, and the watcher was added in `onCreate`, so that restore fires `onTextChanged`. Suppose a user has the search open with "cal" typed and rotates the device. The new instance shows the header, `searchActive` is false, and the watcher calls `filter("cal")`. The list is filtered while the screen claims to be showing everything. Back then leaves the screen instead of closing a search, because `searchActive` is false.

What the user ends up seeing also depends on timing. `onStart` calls `loadApps`, and the refresh callback calls `filter(null)` whenever `searchActive` is false. If the callback runs before the text restore, the filtered "cal" list stays. If it runs after, the filter is wiped. Either way the search the user had open is gone.

The second gap is in the refresh callback itself. With search open and text typed, it skips filtering on purpose, and its comment says the refreshed list only appears once the text changes again. `onStart` runs every time the screen comes back to the front, including after `AppPropertiesActivity` closes. So with search open on "cal", the refreshed package list never reaches the screen until the next keystroke, and the rows shown may no longer match what is installed. The comment says the skip exists to keep a live result from being replaced by the full list. The real need is to re-apply the same query to the fresh data.

Both problems have the same cause: no single place decides which filter the screen is showing. I want one private helper that derives the filter from the mode. While search is open and the field has text, it calls `adapter.filter` with that text. Otherwise it calls `adapter.filter(null)`. This keeps the old refresh rule exactly for the closed and empty cases, because those already used `filter(null)`. The refresh callback, opening and closing the search, and restoring state can all go through this helper. The refresh callback then always calls it. With search open on "cal", a refresh now gives `filter("cal")` against the refreshed list instead of leaving the stale rows in place. With search closed it still gives `filter(null)`, as before.

The text watcher should filter only while `searchActive` is true. While search is closed, a text change can only come from the field restoring itself or from code. The clear button presumably sits inside the search box, so a hidden box cannot be tapped. Ignoring changes in that case keeps the list matching the header. One case changes value: with search open and the field emptied, the watcher still calls `filter("")`. The existing comment on `clearSearchView` says `filter("")` restores the full list, so that path is unchanged.

For the mode itself, I will pull the body of `toggleSearchView` into a private method that takes the wanted state and whether to raise the keyboard. `toggleSearchView(View)` stays public with the same signature, because the layout probably wires the header's search button to it by name. It simply flips the state and asks for the keyboard, as it does now. The new method sets the flag, swaps the visibility of `headerView` and `searchBox`, and applies the current filter. When opening, it requests focus and, if asked, toggles the soft input with `SHOW_IMPLICIT` behind the same null check. There is one small difference from the present opening path. With an empty field, it now calls `filter(null)` instead of `filter("")`. Per that same comment, both give the full list.

I considered restoring the mode in `onCreate`, where the saved bundle is also available. But the `EditText` text only comes back later, inside `onRestoreInstanceState`. Restoring the mode early would make the watcher fire with search already active. That would probably work, but it would rely on the field's own saved text. I would rather save both the flag and the query myself under two private keys in `onSaveInstanceState`, and apply them in `onRestoreInstanceState` after the super call. By then the field has restored itself while search was still closed, so the watcher ignored it. I set the saved query explicitly and move the cursor to its end, which the watcher also ignores. Then, if the flag was true, I reopen search through the new method without forcing the keyboard. The user did not tap anything on this new instance, and popping the keyboard on every rotation would be intrusive.

The order relative to the refresh no longer matters. `onRestoreInstanceState` runs after `onStart`, so `loadApps` has already been started. If the refresh callback runs synchronously, it calls `filter(null)` while search is still closed. The restore then reopens search and applies `filter("cal")`. If the callback runs later, it finds `searchActive` true and also calls `filter("cal")`. The result is the same in both cases. A process-death restore goes through the same path, since `searchActive` and the query come from the bundle and not from memory.

`onBackPressed` currently closes search by calling `toggleSearchView(null)`. That works only because the flag is known to be true at that point. Calling the new method directly with `false` says what is meant. Closing never touched the keyboard, so behaviour does not change. When search is closed, Back still calls super and then `overridePendingTransition`, which is the path the existing Robolectric test exercises right after setup.

The closing branch keeps its promise that the typed text survives. The field is not cleared, and reopening applies the text again through the shared helper. The comment explaining that moves onto the new method. The field comment on `searchActive` needs rewording, because the flag no longer decides "whether a refresh may reset the filter". It now decides which filter is shown, and it is saved with the instance state. The long comment in the refresh callback about the result only showing up once the text changes is no longer true and has to be replaced.

For edge cases: a saved bundle from a state where search was closed but text remained still restores the text. Nothing is filtered, and reopening applies it, matching what happens today without a rotation. A missing query key leaves the field as the framework restored it. An empty saved query with the flag set reopens search on the full list. The keys are only used for this activity's own saved state, so no stored format elsewhere depends on them.

A Robolectric test should pin down several things. After opening search, typing "cal" and recreating the activity, the new instance has the search box visible and the header invisible, and Back keeps the activity open. A refresh completing while search is open re-applies the typed query rather than leaving the old list. Recreating with search closed and text typed leaves the header showing and the list unfiltered. The existing case, where Back on a freshly set-up activity finishes it, must keep passing unchanged.

@@ -29,6 +29,10 @@
 import com.prilatro.agile.touch.CompletionCallback;
 
 public class AppsListActivity extends Activity {
+   /** Saved-state key for whether the search box was open. */
+   private static final String STATE_SEARCH_ACTIVE = "apps_list.search_active";
+   /** Saved-state key for the text in the search field. */
+   private static final String STATE_SEARCH_QUERY = "apps_list.search_query";
    private AppListAdapter adapter;
    private View headerView;
    private RecyclerView recyclerView;
@@ -36,22 +40,33 @@
    private EditText searchField;
    private View searchBox;
    /**
-    * True while the search box replaces the header. It decides what Back does and whether a
-    * refresh may reset the filter.
+    * True while the search box replaces the header. It decides what Back does and which filter
+    * the list shows, and it is saved with the instance state so a recreated screen reopens the
+    * search.
     */
    private boolean searchActive;
    private ProgressBar progressBar;
 
+   /**
+    * Filters the adapter by what the screen currently shows: the typed text while search is open
+    * and has text, otherwise the full list.
+    */
+   private void applyCurrentFilter() {
+      String query = this.searchField.getText().toString();
+      if(this.searchActive && !query.isEmpty()) {
+         this.adapter.filter(query);
+      } else {
+         this.adapter.filter(null);
+      }
+   }
+
    private void loadApps() {
       this.repository.refreshPackages(this, new CompletionCallback() {
          @Override
          public void onComplete() {
-            // Keeps a live search result from being replaced. With search open and text typed, the
-            // refreshed list only shows up once the text changes again.
-            if(!AppsListActivity.this.searchActive || AppsListActivity.this.searchField.getText().toString().isEmpty()) {
-               AppsListActivity.this.adapter.filter(null);
-            }
-
+            // Re-applies the filter the screen shows, so a refresh during a live search shows the
+            // refreshed apps that match the typed text instead of replacing the result.
+            AppsListActivity.this.applyCurrentFilter();
             AppsListActivity.this.setProgressVisible(false);
          }
       });
@@ -116,8 +131,11 @@
          @Override
          public void onTextChanged(CharSequence text, int start, int before, int count) {
             // Every change re-filters from PackageService's installed list, so deleting characters
-            // widens the result again.
-            AppsListActivity.this.adapter.filter(text.toString());
+            // widens the result again. Changes while search is closed, such as the field restoring
+            // its own text after recreation, leave the full list in place.
+            if(AppsListActivity.this.searchActive) {
+               AppsListActivity.this.adapter.filter(text.toString());
+            }
          }
       });
    }
@@ -131,7 +149,7 @@
    public void onBackPressed() {
       if(this.searchActive) {
          // While search is open, Back only closes it and brings back the full list.
-         this.toggleSearchView(null);
+         this.setSearchActive(false, false);
       } else {
          super.onBackPressed();
          // Reverses the slide transitions set in onCreate.
@@ -162,6 +180,31 @@
    }
 
    @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      // The super call lets the search field restore its own text. Search is still closed at that
+      // point, so the text watcher leaves the list alone.
+      super.onRestoreInstanceState(savedInstanceState);
+      String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      if(query != null) {
+         this.searchField.setText(query);
+         this.searchField.setSelection(query.length());
+      }
+
+      if(savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)) {
+         // Reopens the search without forcing the keyboard up, since the user did not ask for it
+         // on this instance of the screen.
+         this.setSearchActive(true, false);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SEARCH_ACTIVE, this.searchActive);
+      outState.putString(STATE_SEARCH_QUERY, this.searchField.getText().toString());
+   }
+
+   @Override
    protected void onStart() {
       // Refreshes on every start, not only when the activity is created.
       this.loadApps();
@@ -169,21 +212,28 @@
    }
 
    public void toggleSearchView(View view) {
-      if(this.searchActive) {
-         this.searchActive = false;
+      this.setSearchActive(!this.searchActive, true);
+   }
+
+   /**
+    * Opens or closes the search box. Closing shows all apps but keeps the typed text, which is
+    * applied again when search is reopened.
+    */
+   private void setSearchActive(boolean active, boolean showKeyboard) {
+      this.searchActive = active;
+      if(active) {
+         this.headerView.setVisibility(View.INVISIBLE);
+         this.searchBox.setVisibility(View.VISIBLE);
+      } else {
          this.headerView.setVisibility(View.VISIBLE);
          this.searchBox.setVisibility(View.INVISIBLE);
-         // Closing shows all apps but keeps the typed text, which is applied again when search is
-         // reopened.
-         this.adapter.filter(null);
-      } else {
-         this.searchActive = true;
-         this.headerView.setVisibility(View.INVISIBLE);
-         this.searchBox.setVisibility(View.VISIBLE);
-         this.adapter.filter(this.searchField.getText().toString());
+      }
+
+      this.applyCurrentFilter();
+      if(active) {
          this.searchField.requestFocus();
          InputMethodManager inputManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
-         if(inputManager != null) {
+         if(showKeyboard && inputManager != null) {
             // SHOW_IMPLICIT asks for the keyboard on the focused search field. The null check
             // covers the case where no input service is returned.
             inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
